The folder list on the bookmark editing screen loses the user's choice whenever the activity is recreated, for example on rotation. It goes back to the bookmark's original folder, or to the first folder, and a later save files the bookmark somewhere the user did not pick. The choice also reaches the bookmark only as a side effect of drawing list rows. Creating a new folder can leave the remembered selection pointing at the wrong row. The chosen folder, or an explicit choice of no folder, should stay correct through recreation and folder creation.

Today `getFolder` decides which folder is selected purely from `collectBean`. It clears every folder's flag, flags the folder whose id equals `collectBean.getFolderId()`, or flags row 0 when the bookmark has no folder yet, and then calls `setAdapter`. The bean itself is only changed later. `onBindData` sets `selectItem=position` and calls `collectBean.setFolderId(item.getId())` whenever it draws a flagged row. The tap handler changes the flags and `selectItem` and relies on `notifyDataSetChanged` and the next bind to write the new id into the bean. The one exception is deselection, where the handler nulls the folder id itself.

That design has two concrete consequences. The first is that nothing survives recreation. `collectBean` is parsed from the intent extra in `onCreate`, so after a rotation it holds the folder id the bookmark arrived with, and `getFolder` rebuilds the selection from that. Take three folders and a bookmark filed under row 0. The user taps row 2, then rotates. Row 0 is selected again. If the user does not notice and presses the finish image, `addCollect` saves the bookmark under the old folder. It is worse when the user has explicitly deselected everything: that choice means "remove this bookmark" to `addCollect`, and it quietly turns back into "keep it in the original folder". The EditText restores its own text, so the title survives while the folder does not, which makes the loss easy to miss.

The second is an index problem in `creatFolder`. A new folder is inserted at index 1 with `all.add(1, ...)`, so every folder from index 1 onward moves down one row. `selectItem` is not adjusted. It only becomes right again if the selected row happens to be redrawn by the following `notifyDataSetChanged`, because binding is what rewrites it. Say the selected folder sits at row 3, scrolled out of view, and the user creates a folder. That folder is now at row 4, but `selectItem` is still 3. Tapping row 0 then unflags the folder at row 3 (the wrong one), flags row 0, and leaves the old folder at row 4 still flagged. Two rows now show as selected. Whichever one binds last wins the bean's folder id.

Both problems come from one source. The selection state lives in three places (the flags, `selectItem` and `collectBean`), and the binding pass is what keeps them in step. I want one place that changes all three together. Binding should only draw what the flags say.

I add a private `toggleFolder(int position)` that holds the tap logic. Tapping the selected row clears its flag, sets `selectItem` to -1 and nulls the folder id, as today. Tapping any other row unflags the previous `selectItem`, flags the new row, stores its position, and writes its id into `collectBean` at once. The row's click listener just calls it. `onBindData` keeps choosing `selectbtn_y` or `selectbtn_n` from `getIsSelect()` but no longer touches `selectItem` or the bean. The example from the existing comment still holds: with row 0 selected, tapping row 2 unflags row 0, sets `selectItem` to 2 and stores row 2's id, and tapping row 2 again leaves no folder chosen. The only difference is that the id is in the bean before anything redraws. I also reject out-of-range positions in the helper, which costs nothing.

`getFolder` now computes `selectItem` itself instead of waiting for a bind. It resets `selectItem` to -1, finds the matching index, and if one was found flags it and writes its id into the bean. For a bookmark with no folder this means row 0's id is in `collectBean` straight away rather than after the first layout pass. There is one case I keep exactly as it is. When the stored folder id matches no folder, nothing is selected and the bean keeps that id. I deliberately do not null it there, because a null id makes `addCollect` delete the bookmark, and turning "unknown folder" into deletion would be a destructive change nobody asked for. The old loop flagged every folder with a matching id. Folder ids are probably unique, so I stop at the first match, which `selectItem` can only hold one of anyway.

For recreation I override `onSaveInstanceState`. I store whether the bean currently has a folder id at all, and, when a row is selected, that folder's name. I save the name rather than the position because positions are not stable. New folders sit at index 1 in this session's list, but after recreation they come back in whatever order `getAll()` returns. Names are unique within this screen because `creatFolder` ignores a name for which `getByName` finds a folder. The name also works for a folder created a moment ago whose id may only have been filled in by the controller's `add`. `getFolderName()` is probably a String, since the constructor takes the folder name as a String. The save is guarded by `all!=null`, because `onCreate` can finish early before `getFolder` ever runs.

To apply the saved state, `onCreate` passes `savedInstanceState` to a private `getFolder(Bundle)`. The public no-argument `getFolder()` stays and calls it with null, so anything that calls it gets today's behaviour. The restored branch works in three steps. A saved "no folder" nulls the bean's id and selects nothing. A saved name selects the folder with that name. If the state says a folder was set but holds no name, which is the unmatched-id case, it falls through to the bean-based lookup, which gives the same result as before rotation. When no state exists, the old logic runs unchanged.

I also fix `creatFolder`. Right after `all.add(1, ...)`, `selectItem` is incremented when it is 1 or greater, because those rows moved down. Row 0 never moves, and -1 stays -1. In the earlier example `selectItem` goes from 3 to 4. Tapping row 0 then unflags the right folder, and only one row is ever flagged.

Rejected alternatives. I could keep the bind-time write and simply call `notifyDataSetChanged` more often. That still depends on rows actually being drawn, which is the fragility I want gone. I could also save the folder id in the bundle, but its type only shows through `equals` and `setFolderId`, and unknown-id handling would then need its own special case. I am not making whole rows tappable either. It is tempting, but it is a separate interaction change.

The file's header comment says the chosen folder is written into collectBean "as rows are bound or tapped". That stops being true, so I rewrite it to say the choice is written as soon as it is set up or tapped and survives recreation. The javadoc on `getFolder` gains a companion on the new overload, and the long comments inside the old click handler move into the javadoc of `toggleFolder`.

A test should pin down four things. First, after setup with a bookmark that has no folder, `collectBean`'s folder id is row 0's id without depending on layout. Second, after tapping row 2 and recreating the activity, row 2 is still flagged and the saved bookmark carries row 2's id. Third, after deselecting and recreating, the finish image still removes the bookmark. Fourth, with the selection at row 3, creating a folder and then tapping row 0 leaves exactly one flagged folder. An existing Robolectric test already builds the activity through `setup()`, so recreation can probably be driven from the same controller.

@@ -3,7 +3,8 @@
  * folder, create new folders, or remove it. onCreate parses the extra and fills the name, URL and
  * icon. getFolder then loads the folder list, makes sure at least one folder exists and marks the
  * bookmark's current folder, and setAdapter shows the list as a single-choice list. The chosen
- * folder is written into collectBean as rows are bound or tapped. addCollect, run from the title
+ * folder is written into collectBean as soon as it is set up or tapped, and the choice survives the
+ * activity being recreated. addCollect, run from the title
  * bar's finish image, either saves the bookmark with its new title or deletes it when no folder is
  * chosen; closing returns RESULT_CANCELED and saving returns RESULT_OK.
  */
@@ -45,6 +46,9 @@
     protected ListView listFloder;
 
     private CollectBean collectBean;
+
+    private static final String STATE_HAS_FOLDER="state_has_folder";
+    private static final String STATE_FOLDER_NAME="state_folder_name";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +69,7 @@
         initData();
         // An extra that does not parse leaves collectBean null, and initData has then finished.
         if (collectBean==null) return;
-        getFolder();
+        getFolder(savedInstanceState);
     }
 
     private void initTitle() {
@@ -129,6 +133,14 @@
      * collectBean.
      */
     public void getFolder(){
+        getFolder(null);
+    }
+
+    /**
+     * Same as getFolder(), but a non-null state restores the choice saved by
+     * onSaveInstanceState before the activity was recreated.
+     */
+    private void getFolder(@Nullable Bundle state){
          all = CollectFolderControler.single().getAll();
         if (all==null||all.size()==0){
             if (all==null){
@@ -143,16 +155,34 @@
         // The folders may come from the session cache with an earlier visit's selection, so it is
         // cleared first. If the saved folderId matches no folder, nothing is selected.
         for (CollectFolderBean folder : all) folder.setIsSelect(false);
-        if (collectBean.getFolderId()!=null){
+        selectItem=-1;
+        boolean restored=state!=null && state.containsKey(STATE_HAS_FOLDER);
+        if (restored && !state.getBoolean(STATE_HAS_FOLDER)){
+            // The user had cleared the choice before recreation, which addCollect treats as removal.
+            collectBean.setFolderId(null);
+        }else if (restored && state.getString(STATE_FOLDER_NAME)!=null){
+            String name=state.getString(STATE_FOLDER_NAME);
+            for (int i=0;i<all.size();i++){
+                if (name.equals(all.get(i).getFolderName())){
+                    selectItem=i;
+                    break;
+                }
+            }
+        }else if (collectBean.getFolderId()!=null){
             for (int i=0;i<all.size();i++){
                 if (all.get(i).getId().equals(collectBean.getFolderId())){
-                    all.get(i).setIsSelect(true);
+                    selectItem=i;
+                    break;
                 }
             }
         }else{
-            // A bookmark with no folder yet is assigned to the first folder, which binding then
-            // writes into collectBean.
-            all.get(0).setIsSelect(true);
+            // A bookmark with no folder yet is assigned to the first folder.
+            selectItem=0;
+        }
+        // The chosen folder goes into collectBean right away; an unmatched folderId is left as it is.
+        if (selectItem>=0){
+            all.get(selectItem).setIsSelect(true);
+            collectBean.setFolderId(all.get(selectItem).getId());
         }
         setAdapter();
     }
@@ -164,43 +194,47 @@
             protected void onBindData(@NonNull ViewHolder holder, @NonNull CollectFolderBean item, int position, ViewGroup parent) {
                 ImageView btnSelect = holder.find(R.id.btn_select);
                 TextView tvFolderName=holder.find(R.id.tv_folderName);
+                // Binding only draws the flags; selectItem and collectBean are kept by toggleFolder.
                 if (item.getIsSelect()){
                     btnSelect.setImageResource(R.mipmap.selectbtn_y);
-                    // Binding a selected row is what records selectItem and writes the folder id
-                    // into collectBean, so the selection only reaches the bean once that row has
-                    // been drawn.
-                    selectItem=position;
-                    collectBean.setFolderId(item.getId());
                 }else{
                     btnSelect.setImageResource(R.mipmap.selectbtn_n);
                 }
                 btnSelect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Tapping an unselected row clears the previous row's flag and remembers
-                        // the new position; tapping the selected row again clears both the
-                        // position and the bean's folder id. For example, with row 0 selected,
-                        // tapping row 2 unflags row 0, sets selectItem to 2 and flags row 2;
-                        // tapping row 2 again leaves no folder chosen.
-                        if (selectItem==-1||(selectItem!=-1 && selectItem!=position)){
-                            if (selectItem>=0){
-                                all.get(selectItem).setIsSelect(false);
-                            }
-                            selectItem=position;
-                        }else if (selectItem==position){
-                            selectItem=-1;
-                            collectBean.setFolderId(null);
-                        }
-                        // Flipping the tapped item's flag covers both cases: it becomes selected
-                        // when newly chosen and unselected when tapped a second time.
-                        item.setIsSelect(!item.getIsSelect());
-                        adapter.notifyDataSetChanged();
+                        toggleFolder(position);
                     }
                 });
                 tvFolderName.setText(item.getFolderName());
             }
         };
         listFloder.setAdapter(adapter);
+    }
+
+    /**
+     * Tapping an unselected row clears the previous row's flag, remembers the new position and
+     * writes its folder id into collectBean at once; tapping the selected row again clears both
+     * the position and the bean's folder id. For example, with row 0 selected, tapping row 2
+     * unflags row 0, sets selectItem to 2 and stores row 2's id; tapping row 2 again leaves no
+     * folder chosen.
+     */
+    private void toggleFolder(int position){
+        if (position<0||position>=all.size()) return;
+        if (selectItem==position){
+            all.get(position).setIsSelect(false);
+            selectItem=-1;
+            collectBean.setFolderId(null);
+        }else{
+            if (selectItem>=0){
+                all.get(selectItem).setIsSelect(false);
+            }
+            CollectFolderBean folder=all.get(position);
+            folder.setIsSelect(true);
+            selectItem=position;
+            collectBean.setFolderId(folder.getId());
+        }
+        adapter.notifyDataSetChanged();
     }
     private CollectDialog dialog;
     public void creatFolder(){
@@ -219,6 +253,8 @@
                             // Index 1 keeps the new folder right after the first entry; the index
                             // is valid because getFolder leaves at least one folder in the list.
                             AddCollectActivity.this.all.add(1, collectFolderBean);
+                            // A chosen folder at index 1 or later moves down one row with the insert.
+                            if (selectItem>=1) selectItem++;
                             adapter.notifyDataSetChanged();
                             CollectFolderControler.single().add(collectFolderBean);
                         }
@@ -227,6 +263,19 @@
             });
         }
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen folder is kept by name, which is unique because creatFolder ignores existing
+        // names, so the choice survives recreation even for folders made on this screen.
+        if (all!=null && collectBean!=null){
+            outState.putBoolean(STATE_HAS_FOLDER, collectBean.getFolderId()!=null);
+            if (selectItem>=0 && selectItem<all.size()){
+                outState.putString(STATE_FOLDER_NAME, all.get(selectItem).getFolderName());
+            }
+        }
     }
 
     public void addCollect(){
